The mediator form tests cover one apply and its undo, a redo and undo refused by a locked bean, and failures from the converter and the validator. Several paths a user of this form relies on are untested:
- a redo that succeeds;
- more than one apply stacked and undone step by step;
- an apply refused by the bean's own veto;
- applying again after any failed apply.

The existing comments promise that a failed edit stays pending so the text can be corrected and applied again, but no test checks this. These paths should be pinned down, and the existing undo tests should also check how many writes reach the bean.

The tests build a property-sheet style form over `Watch`. It has a validator that rejects poll frequencies below 10, a propagator that records the bean's value after each edit that gets through, and a `JTextFieldAdapter` bound to `pollFrequency` through `IntToStringConverter`. Each test types text and presses the mediator's Apply, Undo or Redo action, then checks the bean, the `propagated` list, the `edits` list and the `failures` list.

`applyConvertsValidatesPropagatesAndUndoes` covers one apply of 45 and one undo. `anUndoOrRedoTheModelRefusesIsReportedWithItsReason` presses Redo only after locking the bean, so redo is exercised only as a failure. A redo that succeeds, writing 45 back, refreshing the field and propagating, is never checked.

The undo stack is also only ever one deep. If the mediator undid straight to the value loaded at `editModelObject` instead of stepping back over the last apply, every existing test would still pass. That is the first behavioural gap: nothing pins down that two applies need two undos.

The second gap is the bean's own veto during Apply. `setPollFrequency` throws `PropertyVetoException` when `locked` is set, before any assignment. The tests only lock the bean after the apply and the undo, so the path where Apply itself hits the veto is untested. That path sits between the converter failure and the validator rejection: the text converts but the write never happens.

The third gap comes from the comments in the failure tests. `unparsableTextFailsInTheConverterAndLeavesTheModel` ends with "The unapplied change is kept so the text can be corrected and applied again". The validator test says the rejected edit "stays pending in the form". Both tests only assert `hasUnappliedChanges()` and never apply again. A form that kept the change but stayed stuck, for example by reporting the old failure again, would pass.

I shape the new tests after the existing ones, not as a parameterised table. Each failure kind has different side effects. The converter fails before any write. The veto fails inside the setter. The validator fails after the write has been made and rolled back. One table row per kind would blur which assertion belongs to which kind. The file already keeps one story per test with comments, so I follow that style.

Several new tests type a value and immediately press Apply, so I add a small private helper `typeAndApply(String)`. It does exactly what the existing tests spell out: `field.setText(text)` and then pressing `form.getModelEditMediator().getApplyAction()`. I leave the existing tests as they are. They keep their explicit steps, and in the first test `hasUnappliedChanges()` is checked between typing and applying, which the helper would skip.

`Watch.writes` counts only successful sets, and only the retyping test uses it today. It is a cheap, exact way to see whether a refused or repeated step touched the bean. In the first test I assert two writes just before the final `propagated` check: the apply of 45 and the undo's write of 30.

I also add two checks to the end of the locked redo/undo test. The failure-count assertions already there do not change. The sequence is: apply 45, which is write 1; undo to 30, which is write 2; lock; then redo and undo are both vetoed. So `writes` must be 2 and `propagated` must stay `[45, 30]`. A refused step must not propagate, just as the validator test already requires for a rejected apply.

The redo test applies 45, undoes, checks that the redo action is enabled, and presses it. I expect 45 in the bean, "45" in the field, `propagated` equal to `[45, 30, 45]`, three writes, no failures and no unapplied changes. Today's code gives this sequence only the assertions up to the undo. The new lines require the third propagated entry as well. The existing comments say the propagator records each edit that gets through, "undos included", so a redo propagating is probably the same path. This is the assumption the test is meant to pin down.

For stacked edits I apply 45 and then 60. I expect `propagated` to be `[45, 60]` and two edit events. The first undo then gives 45 with "45" in the field, and the second gives 30 with "30". That ends with `propagated` at `[45, 60, 45, 30]` and four writes. If undo jumped back to the loaded value, the first undo would already show 30 and the test would fail on the 45 check.

For the veto on Apply I lock the bean and apply "45". I expect:
- one failure whose message is "The watch is locked";
- the value stays 30;
- zero writes, because the setter throws before assigning;
- empty `propagated` and `edits`;
- unapplied changes still pending.

Then I unlock and press Apply again without retyping. That must succeed with 45 in the bean, `propagated` equal to `[45]`, and the failure count still 1. This second half checks that a failed apply really leaves the form able to retry the same text.

Correction after a conversion failure: "abc" fails once, then "60" applies cleanly. The failure count stays 1, the bean holds 60, `propagated` is `[60]`, there is one edit event, and nothing is pending. Correction after a validator rejection uses the boundary. The validator throws for `getPollFrequency() < 10`, so 5 is rejected and 10, the smallest value accepted, gets through. That leaves 10 in the bean, `[10]` propagated and one edit event. I do not assert the write count in that test. The validator test shows the rejected 5 is written and then rolled back, but whether the rollback goes through the setter depends on the mediator, and a count there would rest on a guess.

Finally, the header comment describes what the tests do, so I extend it with two sentences on the redo, stacked-edit and retry-after-failure coverage. Everything else keeps its current assertions, and no existing check is removed or loosened. `setUp` does not change.

@@ -6,6 +6,9 @@
  * values, the edit events and the failure events. JUnit creates a new instance for each test, so
  * the bean and the recording lists start empty each time. The adapter must be registered with the
  * mediator before editModelObject, so that loading the bean fills the field.
+ * Besides the single apply and undo, the tests follow a value through a successful redo and
+ * through several stacked edits. They also check that a failed apply, whether refused by the
+ * converter, the validator or the bean itself, stays pending so that a corrected value applies.
  */
 package modelobjects.framework;
 
@@ -105,6 +108,12 @@
         a.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "press"));
     }
 
+    /** Types the text into the field and presses Apply, as a user finishing an entry would. */
+    private void typeAndApply(String text) {
+        field.setText(text);
+        press(form.getModelEditMediator().getApplyAction());
+    }
+
     @Test
     public void applyConvertsValidatesPropagatesAndUndoes() {
         assertEquals("30", field.getText());
@@ -131,7 +140,50 @@
         press(undo);
         assertEquals(30, watch.getPollFrequency());
         assertEquals("30", field.getText());
+        // One write for the apply and one for the undo.
+        assertEquals(2, watch.writes);
         assertEquals(List.of(45, 30), propagated);
+    }
+
+    @Test
+    public void redoReappliesTheUndoneValue() {
+        ModelEditMediator mediator = form.getModelEditMediator();
+        typeAndApply("45");
+        press(mediator.getUndoAction());
+        assertEquals(30, watch.getPollFrequency());
+
+        javax.swing.Action redo = mediator.getRedoAction();
+        assertTrue(redo.isEnabled());
+        // Redo writes 45 again, shows it in the field and propagates it like any other edit.
+        press(redo);
+        assertTrue(failures.isEmpty());
+        assertEquals(45, watch.getPollFrequency());
+        assertEquals("45", field.getText());
+        assertEquals(List.of(45, 30, 45), propagated);
+        assertEquals(3, watch.writes);
+        assertFalse(form.hasUnappliedChanges());
+    }
+
+    @Test
+    public void successiveAppliesAreUndoneOneStepAtATime() {
+        ModelEditMediator mediator = form.getModelEditMediator();
+        typeAndApply("45");
+        typeAndApply("60");
+        assertEquals(60, watch.getPollFrequency());
+        assertEquals(List.of(45, 60), propagated);
+        assertEquals(2, edits.size());
+
+        // Each undo steps back over one apply only, so the first brings back 45, not 30.
+        press(mediator.getUndoAction());
+        assertEquals(45, watch.getPollFrequency());
+        assertEquals("45", field.getText());
+        press(mediator.getUndoAction());
+        assertEquals(30, watch.getPollFrequency());
+        assertEquals("30", field.getText());
+
+        assertTrue(failures.isEmpty());
+        assertEquals(List.of(45, 60, 45, 30), propagated);
+        assertEquals(4, watch.writes);
     }
 
     @Test
@@ -166,6 +218,32 @@
         assertEquals(2, failures.size());
         assertEquals("The watch is locked", failures.get(0).getException().getMessage());
         assertEquals("The watch is locked", failures.get(1).getException().getMessage());
+        // The refused steps wrote and propagated nothing beyond the apply and the undo.
+        assertEquals(2, watch.writes);
+        assertEquals(List.of(45, 30), propagated);
+    }
+
+    @Test
+    public void aWriteTheModelRefusesOnApplyIsReportedAndKeptPending() {
+        watch.locked = true;
+        typeAndApply("45");
+
+        assertEquals(1, failures.size());
+        assertEquals("The watch is locked", failures.get(0).getException().getMessage());
+        // The veto comes before any assignment, so nothing was written or propagated.
+        assertEquals(30, watch.getPollFrequency());
+        assertEquals(0, watch.writes);
+        assertTrue(propagated.isEmpty());
+        assertTrue(edits.isEmpty());
+        assertTrue(form.hasUnappliedChanges());
+
+        // Once the bean accepts writes again, pressing Apply on the same text succeeds.
+        watch.locked = false;
+        press(form.getModelEditMediator().getApplyAction());
+        assertEquals(1, failures.size());
+        assertEquals(45, watch.getPollFrequency());
+        assertEquals(List.of(45), propagated);
+        assertFalse(form.hasUnappliedChanges());
     }
 
     @Test
@@ -188,6 +266,20 @@
     }
 
     @Test
+    public void correctedTextAppliesAfterAConversionFailure() {
+        typeAndApply("abc");
+        assertEquals(1, failures.size());
+
+        // The corrected text is applied as usual; the earlier failure is not reported again.
+        typeAndApply("60");
+        assertEquals(1, failures.size());
+        assertEquals(60, watch.getPollFrequency());
+        assertEquals(List.of(60), propagated);
+        assertEquals(1, edits.size());
+        assertFalse(form.hasUnappliedChanges());
+    }
+
+    @Test
     public void validatorRejectionRollsTheEditBack() {
         // 5 converts and is written, but the validator rejects it below 10 and the write is
         // undone.
@@ -203,4 +295,18 @@
         assertTrue(edits.isEmpty());
         assertTrue(form.hasUnappliedChanges());
     }
+
+    @Test
+    public void correctedValueAppliesAfterAValidatorRejection() {
+        typeAndApply("5");
+        assertEquals(1, failures.size());
+
+        // 10 is the smallest value the validator accepts, so the corrected edit gets through.
+        typeAndApply("10");
+        assertEquals(1, failures.size());
+        assertEquals(10, watch.getPollFrequency());
+        assertEquals(List.of(10), propagated);
+        assertEquals(1, edits.size());
+        assertFalse(form.hasUnappliedChanges());
+    }
 }
